The position of each payment info field is spelled out by hand all over the serializer: implied by order in the descriptor and the child serializer list, then repeated as bare numbers in decoding, in the presence mask and in encoding. Nothing ties these together, so one wrong digit compiles and silently mixes up fields. Please give every field's position a single definition that all of these places follow, so that adding a field is safe and easy to review. Element names, order, what is read and written, and the handling of unknown indices must stay exactly as they are.

The serializer handles nine fields, and every one of them has a position that several pieces of code must agree on. Today that position is never stated once. In the static block it is implied by the order of the addElement calls, and in childSerializers by the order of the entries in an array initializer. In deserialize and serialize it turns into bare numbers. The agreement between these places rests only on whoever last touched them having counted correctly.

Take available as an example. It is the sixth addElement call, the sixth entry in the child list, the label case 5, the argument 5 to decodeBooleanElement, the mask 0x20 and the argument 5 to writeBool. That is six spots for one fact, in three different notations. The remaining eight fields repeat the pattern, so there are thirty-six numeric literals to keep in step, plus two lists whose order carries meaning.

The present numbers are all consistent, so this is not a fault in what gets read or written now. The weakness is that a slip produces no complaint. If the icon case set 0x80 instead of 0x40, the code would still compile and icon would still be decoded, but the mask would claim that linkingStatus arrived and icon did not. A wrong index in a writeGroup call would likewise put a value under another element, and since seven fields are nullable strings, the types would not object.

I want one named index per field, as private int constants running from TITLE at 0 to ACTION_URL at 8, with ELEMENT_COUNT at 9 beside them. Plain int constants suit this code because they are compile-time constants: they can serve as case labels, and they are usable inside the static block without any concern about initialization order. They also catch one class of mistake for free, since two fields given the same number become duplicate case labels, which the compiler rejects.

An enum with ordinals is the obvious alternative, but ordinal() cannot be a case label, so the switch would need a conversion from the decoder's int first. It would also have to deal with values that match no field before reaching the existing default branch. That is more machinery than nine numbers deserve. Merely swapping the literals for constants in the two methods would be too little, though, because the descriptor and the child list would still depend on their written order.

So those two lists should follow the constants as well. In the static block I put each element name into an array at its own index and then call addElement over the array in order, still passing true for each. In childSerializers I fill an array of ELEMENT_COUNT entries by index. The order in which the assignments happen to be written then stops mattering, and what decides a field's position is its constant alone.

The result of the static block is the same sequence as before: title, subtitle, importantContent, content, type, available, icon, linkingStatus, actionUrl. This matters more than anything else here, because formats may identify elements by name or by position, and stored data probably depends on both. The child list also keeps its shape, with BooleanSerializer at 5, IntSerializer at 7 and the nullable string wrapper everywhere else. I keep a separate nullable call per string entry, as the present list does.

The call that constructs the descriptor builder keeps its literal 9. It also carries the serial name, which I have no reason to touch, and I prefer to leave that statement entirely alone. The price is one count that still has to match ELEMENT_COUNT, so the comment directly above it says that outright. It sits next to the array that uses the constant, which makes a mismatch easy to notice in review.

The mask deserves more than renamed literals. Each of the nine known cases currently ends by ORing in a hand-written hex value that is always one shifted left by the index. Writing that once, after the switch, as 1 << index removes the possibility of a case setting the wrong bit. It also means a future case cannot forget its bit. Only a recognised index can reach that statement, because the default branch logs and returns null before it.

The end signal needs care for this to work. At the moment -1 is a case within the switch that clears keepGoing and breaks, so a shared statement after the switch would also run for -1. In Java, shifting an int by -1 uses only the low five bits of the count, so it would set the top bit of the mask. I therefore read the index before the loop, make -1 the loop condition, and fetch the next index at the bottom of the body. The keepGoing flag then has no job left and goes away.

Consider an input whose decoder reports 0, then 5, then -1. Starting from an empty mask, the present code ORs in 0x1 for title and 0x20 for available, giving 0x21, and then stops. With the new loop, 1 << 0 and 1 << 5 give 1 and 32, which is again 0x21, and -1 ends the loop before any shift. If 0 appears twice, title is decoded again with the previous value passed in, and the OR leaves the mask as it was, in both versions.

Unknown indices keep their present treatment. An index of 9 falls to the default branch today, is logged through ErrorLogger and makes the method return null, and it does exactly that afterwards. The same goes for any negative value other than -1. An input with no elements at all reports -1 at once, so the loop body never runs and every field keeps its starting value. One could argue that returning null is unfriendly, but that is a separate question, and callers may rely on it.

Encoding changes only in how the index is written down. With a linkingStatus of 2 and shouldWrite answering false, the present code calls writeTaggedMessage with 7, 2 and the descriptor; with the constant it passes the same three values. With a linkingStatus of 0 under the same answer, nothing is written for that field, before and after. The conditions, the order of the writes and the number of shouldWrite calls all stay put, so an encoder sees an identical series of calls.

A test should pin down the contract rather than the constants. It should check the nine element names and their order in the descriptor, and the kind of child serializer at each position. It should also decode every field alone and confirm that the expected single bit reaches the record, from 0x1 for title up to 0x100 for actionUrl. The mask probably goes straight to the record's constructor, which likely tests the same bits with its own numbers; that is worth checking, and it is why the comment on the constants warns against renumbering.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer for a nine-field payment info record, read into and written
- * from DefaultPaymentMethod. The static block builds one descriptor, and its element order fixes
- * the indices that childSerializers, deserialize and serialize all use. Decoding accepts fields in
+ * from DefaultPaymentMethod. The index constants fix the element order, and the descriptor,
+ * childSerializers, deserialize and serialize all go by them. Decoding accepts fields in
  * any order and records which ones arrived in a bit mask. Encoding leaves out fields that hold
  * their default unless the encoder asks for every field.
  */
@@ -21,40 +21,56 @@
     public static final PaymentInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The one definition of each element's position. The same number picks the element's bit in
+    // the decoding mask, so existing values must never change; a new field takes the next one.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int IMPORTANT_CONTENT = 2;
+    private static final int CONTENT = 3;
+    private static final int TYPE = 4;
+    private static final int AVAILABLE = 5;
+    private static final int ICON = 6;
+    private static final int LINKING_STATUS = 7;
+    private static final int ACTION_URL = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
         PaymentInfoSerializer instance = new PaymentInfoSerializer();
         INSTANCE = instance;
 
-        // Nine elements, each added with true so it may be absent from the input; a new field
-        // means raising this count and appending it at the end so existing indices keep their
-        // meaning.
+        // The count given here has to equal ELEMENT_COUNT; a new field means raising both.
         ClassDescriptorBuilder pluginGeneratedSerialDescriptor = new ClassDescriptorBuilder("com.minebex.chargespot.feature.pass.model.PaymentInfo", instance, 9);
-        pluginGeneratedSerialDescriptor.addElement("title", true);
-        pluginGeneratedSerialDescriptor.addElement("subtitle", true);
-        pluginGeneratedSerialDescriptor.addElement("importantContent", true);
-        pluginGeneratedSerialDescriptor.addElement("content", true);
-        pluginGeneratedSerialDescriptor.addElement("type", true);
-        pluginGeneratedSerialDescriptor.addElement("available", true);
-        pluginGeneratedSerialDescriptor.addElement("icon", true);
-        pluginGeneratedSerialDescriptor.addElement("linkingStatus", true);
-        pluginGeneratedSerialDescriptor.addElement("actionUrl", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[TITLE] = "title";
+        names[SUBTITLE] = "subtitle";
+        names[IMPORTANT_CONTENT] = "importantContent";
+        names[CONTENT] = "content";
+        names[TYPE] = "type";
+        names[AVAILABLE] = "available";
+        names[ICON] = "icon";
+        names[LINKING_STATUS] = "linkingStatus";
+        names[ACTION_URL] = "actionUrl";
+        // Added in index order, each with true so it may be absent from the input.
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                AnalyticsHolder.nullable(stringSerializer),
-                AnalyticsHolder.nullable(stringSerializer),
-                AnalyticsHolder.nullable(stringSerializer),
-                AnalyticsHolder.nullable(stringSerializer),
-                AnalyticsHolder.nullable(stringSerializer),
-                BooleanSerializer.INSTANCE,
-                AnalyticsHolder.nullable(stringSerializer),
-                IntSerializer.INSTANCE,
-                AnalyticsHolder.nullable(stringSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE] = AnalyticsHolder.nullable(stringSerializer);
+        serializers[SUBTITLE] = AnalyticsHolder.nullable(stringSerializer);
+        serializers[IMPORTANT_CONTENT] = AnalyticsHolder.nullable(stringSerializer);
+        serializers[CONTENT] = AnalyticsHolder.nullable(stringSerializer);
+        serializers[TYPE] = AnalyticsHolder.nullable(stringSerializer);
+        serializers[AVAILABLE] = BooleanSerializer.INSTANCE;
+        serializers[ICON] = AnalyticsHolder.nullable(stringSerializer);
+        serializers[LINKING_STATUS] = IntSerializer.INSTANCE;
+        serializers[ACTION_URL] = AnalyticsHolder.nullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -66,7 +82,6 @@
 
         // Fields absent from the input keep these starting values: null for the strings, false for
         // available and 0 for linkingStatus.
-        boolean keepGoing = true;
         boolean available = false;
 
         String title = null;
@@ -84,50 +99,37 @@
 
         // Loops until the decoder reports the end, handling elements in whatever order the input
         // gives them.
-        while (keepGoing) {
-            int index = input.decodeElementIndex(desc);
+        int index = input.decodeElementIndex(desc);
+        // -1 is the decoder's signal that no elements remain.
+        while (index != -1) {
             switch (index) {
-                // -1 is the decoder's signal that no elements remain.
-                case -1:
-                    keepGoing = false;
-                    break;
-                case 0:
-                    title = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                    // The bit is ORed in, so a key seen twice leaves the mask unchanged.
-                    maskBits |= 0x1;
-                    break;
-                case 1:
-                    subtitle = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, subtitle);
-                    maskBits |= 0x2;
-                    break;
-                case 2:
-                    importantContent = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, importantContent);
-                    maskBits |= 0x4;
-                    break;
-                case 3:
-                    content = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, content);
-                    maskBits |= 0x8;
-                    break;
-                case 4:
-                    type = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, type);
-                    maskBits |= 0x10;
-                    break;
-                case 5:
-                    available = input.decodeBooleanElement(desc, 5);
-                    maskBits |= 0x20;
-                    break;
-                case 6:
-                    icon = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, icon);
-                    maskBits |= 0x40;
-                    break;
-                case 7:
+                case TITLE:
+                    title = (String) input.decodeNullableSerializableElement(desc, TITLE, StringSerializer.INSTANCE, title);
+                    break;
+                case SUBTITLE:
+                    subtitle = (String) input.decodeNullableSerializableElement(desc, SUBTITLE, StringSerializer.INSTANCE, subtitle);
+                    break;
+                case IMPORTANT_CONTENT:
+                    importantContent = (String) input.decodeNullableSerializableElement(desc, IMPORTANT_CONTENT, StringSerializer.INSTANCE, importantContent);
+                    break;
+                case CONTENT:
+                    content = (String) input.decodeNullableSerializableElement(desc, CONTENT, StringSerializer.INSTANCE, content);
+                    break;
+                case TYPE:
+                    type = (String) input.decodeNullableSerializableElement(desc, TYPE, StringSerializer.INSTANCE, type);
+                    break;
+                case AVAILABLE:
+                    available = input.decodeBooleanElement(desc, AVAILABLE);
+                    break;
+                case ICON:
+                    icon = (String) input.decodeNullableSerializableElement(desc, ICON, StringSerializer.INSTANCE, icon);
+                    break;
+                case LINKING_STATUS:
                     // decodeIntElement returns a plain int, so linkingStatus can never be null.
-                    linkingStatus = input.decodeIntElement(desc, 7);
-                    maskBits |= 0x80;
-                    break;
-                case 8:
-                    actionUrl = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, actionUrl);
-                    maskBits |= 0x100;
+                    linkingStatus = input.decodeIntElement(desc, LINKING_STATUS);
+                    break;
+                case ACTION_URL:
+                    actionUrl = (String) input.decodeNullableSerializableElement(desc, ACTION_URL, StringSerializer.INSTANCE, actionUrl);
                     break;
                 // An index outside 0 to 8 is logged, and the method returns null instead of an
                 // object.
@@ -135,6 +137,10 @@
                     ErrorLogger.logUnknownIndex(index);
                     return null;
             }
+            // Only a known index gets here. The bit is ORed in, so a key seen twice leaves the
+            // mask unchanged.
+            maskBits |= 1 << index;
+            index = input.decodeElementIndex(desc);
         }
 
         // Reached only after -1, once every present element has been read.
@@ -179,33 +185,33 @@
         // Each field is written when shouldWrite asks for defaults or when the value differs from
         // its default, so a null title is normally left out.
         if (output.shouldWrite(desc) || title != null) {
-            output.writeGroup(desc, 0, StringSerializer.INSTANCE, title);
+            output.writeGroup(desc, TITLE, StringSerializer.INSTANCE, title);
         }
         if (output.shouldWrite(desc) || subtitle != null) {
-            output.writeGroup(desc, 1, StringSerializer.INSTANCE, subtitle);
+            output.writeGroup(desc, SUBTITLE, StringSerializer.INSTANCE, subtitle);
         }
         if (output.shouldWrite(desc) || importantContent != null) {
-            output.writeGroup(desc, 2, StringSerializer.INSTANCE, importantContent);
+            output.writeGroup(desc, IMPORTANT_CONTENT, StringSerializer.INSTANCE, importantContent);
         }
         if (output.shouldWrite(desc) || content != null) {
-            output.writeGroup(desc, 3, StringSerializer.INSTANCE, content);
+            output.writeGroup(desc, CONTENT, StringSerializer.INSTANCE, content);
         }
         if (output.shouldWrite(desc) || type != null) {
-            output.writeGroup(desc, 4, StringSerializer.INSTANCE, type);
+            output.writeGroup(desc, TYPE, StringSerializer.INSTANCE, type);
         }
         // available defaults to false, so only true is written unless shouldWrite holds.
         if (output.shouldWrite(desc) || available) {
-            output.writeBool(desc, 5, available);
+            output.writeBool(desc, AVAILABLE, available);
         }
         if (output.shouldWrite(desc) || icon != null) {
-            output.writeGroup(desc, 6, StringSerializer.INSTANCE, icon);
+            output.writeGroup(desc, ICON, StringSerializer.INSTANCE, icon);
         }
         // A linkingStatus of 0 is skipped under the same rule.
         if (output.shouldWrite(desc) || linkingStatus != 0) {
-            output.writeTaggedMessage(7, linkingStatus, desc);
+            output.writeTaggedMessage(LINKING_STATUS, linkingStatus, desc);
         }
         if (output.shouldWrite(desc) || actionUrl != null) {
-            output.writeGroup(desc, 8, StringSerializer.INSTANCE, actionUrl);
+            output.writeGroup(desc, ACTION_URL, StringSerializer.INSTANCE, actionUrl);
         }
 
         // Called once, after all nine field checks.
